Pull-to-refresh on the help pages is misleading. A pull waits two seconds, then the spinners stop at the very moment the reload begins, so new rows can turn up after the indicator has already disappeared. Several quick pulls start overlapping downloads. Every reload also swaps in new list adapters and rebuilds the pager, so each list jumps back to its top.

The spinner should stay up until the fresh data has actually been shown, or the load has failed. Only one load should run at a time. A reload should leave every list's scroll position and the pager as they are.

Today a pull on any page goes through the shared onRefreshListener. It calls handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000), so nothing happens for two seconds. Then the REFRESH_COMPLETE case calls initMessage() and immediately sets all four SwipeRefreshLayouts to not refreshing. The existing comment already admits that initMessage only starts a thread and that the data lands later through SHOW_RESPONSE. The spinner therefore covers two seconds of idle waiting and none of the actual download.

A second weakness follows from that comment too. Each pull schedules its own delayed message, and each message starts its own thread. If someone pulls on page 2 and then on page 3 within those two seconds, two workers run side by side. Both write the shared jObj field, and whichever SHOW_RESPONSE is handled last wins, whether or not its request was sent last.

The third weakness is in SHOW_RESPONSE itself. Every result builds four brand-new Help_Message_Adapter objects and calls setAdapter on each list view. That resets the list to its first row. It then clears and refills views, removes all pager children, sets a new MyViewPagerAdapter, calls setCurrentItem(currIndex) and attaches a fresh MyOnPageChangeListener.

That last step matters because the floating menu callbacks deliberately set the page listener to null while a menu is open. Suppose a load is already in flight when the menu opens. Its result attaches a listener again, even though the menu still expects none.

I want three things. The spinner should track the real load. Only one load should exist at a time. A reload should only change rows. The cleanest way to reach all three is to keep the existing message flow and add a single main-thread flag, loading.

initMessage sets the flag and starts the worker. The SHOW_RESPONSE case clears it. The REFRESH_COMPLETE case starts a load only when the flag is clear. Because every one of these runs on the main thread, there is no race between checking and setting the flag. Two REFRESH_COMPLETE messages queued back to back are handled one after the other: the first starts a load and the second sees loading set and does nothing.

I considered tagging each load with a generation number and dropping stale results instead. With at most one load at a time, though, there is never a stale result to drop. The flag alone is simpler, and it also stops two workers from sharing jObj.

The two-second delay goes away, so a pull sends REFRESH_COMPLETE at once. I keep routing through the handler rather than calling initMessage straight from onRefresh, so that the flag check lives in one place. The REFRESH_COMPLETE constant keeps its value; only its comment changes.

The REFRESH_COMPLETE case no longer touches the spinners. A pull that joins a running load leaves its spinner turning, and SHOW_RESPONSE stops all four when the result arrives. Stopping all four is right because only one load exists, and any page whose spinner is showing is waiting for exactly that load.

I put the stop in a small helper that posts setRefreshing(false) on each layout. Posting matches how the first-load spinner on page 0 is both started and stopped today. Before the first result the pages are probably not attached yet, so a posted call is queued behind the posted start rather than running ahead of it.

The flag brings one new obligation: every load must end in exactly one SHOW_RESPONSE, or loading stays set forever and pulls stop working. parseJSONWithJSONObject already sends SHOW_RESPONSE from both its success path and its catch, including for a null jsonData. However, the Help_initmessage call sits outside that try, in the worker's run method. If that call throws, the thread dies silently.

Today that only costs one refresh. Once loading is stuck, it would cost every later refresh as well. So I wrap the fetch in a try/catch that prints the exception and leaves jObj null. The parse of null then takes the existing catch and sends an empty SHOW_RESPONSE.

For scroll positions, I build the four adapters once in onCreate, right after the list views are found, wrapping list1 to list4. The handler already clears and refills those same list objects. After a result it only needs adapterN.notifyDataSetChanged(), and the ListView then redraws in place without resetting its first visible position. The item click listeners index list1 to list4 directly and keep working, because each adapter still wraps its own list object.

The pager block moves under a check of viewPager.getAdapter() == null. Help_NoScrollViewPager is probably a ViewPager subclass, so getAdapter is available. The first result, whether a success or a failure toast, still builds the pager exactly as now, with currIndex still 0. Later results leave the pager, its current page and its page listener alone. That also fixes the case of a result arriving while a floating menu is open.

There are a few edge cases. A pull that arrives during the initial load from onCreate simply joins it. A menu cannot be open before the first result, because the pager has no pages until then. A failed reload keeps the old rows, shows the network toast, clears loading and stops the spinners, so the next pull can try again. An empty help_message array still empties every page through notifyDataSetChanged. While a menu is open, that page's layout is disabled, so it cannot be pulled.

Take a concrete example. The user is scrolled to row 20 of page 1 and pulls on page 3, which is at its top. Today the spinner turns for two seconds and then vanishes, the rows arrive whenever the fetch returns, and page 1 is back at row 0. After the change the load starts immediately, and the page 3 spinner turns until SHOW_RESPONSE. Page 1 keeps row 20 in view, plus or minus any rows the new data inserted above it.

For the second example, take two pulls half a second apart. Today they produce two threads and two results. After the change the second REFRESH_COMPLETE finds loading true, and there is one thread and one result.

A test should pin down several things. Two REFRESH_COMPLETE messages in a row start a single load. The spinners stay refreshing until SHOW_RESPONSE is handled. A SHOW_RESPONSE without obj clears the loading state. The adapter returned by the list from the test helper page(activity, n) is the same object before and after a second result, and the pager adapter is set only once.

Several comments also need mending: the class header, the REFRESH_COMPLETE and handler field comments, the onRefresh comment, the jObj note and the parse catch comment. Each of them but the jObj note describes the delay, the early spinner stop or the rebuild on every result.

@@ -2,10 +2,12 @@
  * Shows help messages loaded from a server in four swipeable pages, each with its own list,
  * pull-to-refresh, floating menu and dimming overlay, and a sliding cursor under four tab labels.
  * Loading runs on a worker thread that fetches JSON, sorts entries into four new lists and hands
- * them to a main-thread Handler. The Handler copies them into the shown lists, rebuilds adapters
- * and the pager, and stops the spinner. Pulling to refresh on any page waits two seconds, then
- * reloads all four lists. Opening a page's floating menu locks the pager on that page until the
- * menu collapses.
+ * them to a main-thread Handler. The Handler copies them into the shown lists, tells the four
+ * adapters built in onCreate that their rows changed, builds the pager on the first result, and
+ * stops every spinner. Only one load runs at a time. Pulling to refresh on any page starts a
+ * reload of all four lists at once, or joins the load already running, and the spinner keeps
+ * turning until that load's result has been handled. Opening a page's floating menu locks the
+ * pager on that page until the menu collapses.
  */
 package com.a007.robot.icanhelp.Help.help;
 
@@ -59,8 +61,8 @@
  */
 public class Help_Main_Activity extends FragmentActivity {
     /**
-     * Message code for the delayed refresh. It must differ from SHOW_RESPONSE, since both codes go
-     * through the same handler switch.
+     * Message code a pull to refresh sends to ask for a reload. It must differ from SHOW_RESPONSE,
+     * since both codes go through the same handler switch.
      */
     private static final int REFRESH_COMPLETE = 0X110;
     /**
@@ -130,9 +132,23 @@
     private View view4;
     /**
      * Last server response. It is written and read only on the worker thread started by
-     * initMessage.
+     * initMessage. Since only one load runs at a time, no two workers share it.
      */
     private JSONObject jObj = null;
+    /**
+     * True from the moment initMessage starts a load until the handler takes that load's
+     * SHOW_RESPONSE. While it is set, a pull starts no second load. Only touched on the main
+     * thread.
+     */
+    private boolean loading = false;
+    /**
+     * Adapters of the four pages, built once in onCreate around list1 to list4 and kept for the
+     * life of the activity, so a reload only refreshes their rows.
+     */
+    private Help_Message_Adapter adapter1;
+    private Help_Message_Adapter adapter2;
+    private Help_Message_Adapter adapter3;
+    private Help_Message_Adapter adapter4;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -163,6 +179,17 @@
         listView2=(ListView)view2.findViewById(R.id.list_view2);
         listView3=(ListView)view3.findViewById(R.id.list_view2);
         listView4=(ListView)view4.findViewById(R.id.list_view2);
+        // Each page gets one adapter for the life of the activity, wrapping its list object. A
+        // reload refills the list and notifies the adapter, so a list keeps its scroll position
+        // instead of jumping back to the top.
+        adapter1 = new Help_Message_Adapter(Help_Main_Activity.this,R.layout.help_message_item, list1);
+        listView1.setAdapter(adapter1);
+        adapter2 = new Help_Message_Adapter(Help_Main_Activity.this,R.layout.help_message_item, list2);
+        listView2.setAdapter(adapter2);
+        adapter3 = new Help_Message_Adapter(Help_Main_Activity.this,R.layout.help_message_item, list3);
+        listView3.setAdapter(adapter3);
+        adapter4 = new Help_Message_Adapter(Help_Main_Activity.this,R.layout.help_message_item, list4);
+        listView4.setAdapter(adapter4);
 
         // position indexes list1 directly. This holds because the adapter for listView1 always
         // wraps list1 itself. The row's five fields travel to the detail screen as extras under
@@ -228,14 +255,14 @@
             }
         });
         mSwipeLayout1 = (SwipeRefreshLayout) view1.findViewById(R.id.refresh);
-        // Each pull waits two seconds before REFRESH_COMPLETE starts the reload. The load itself
-        // runs later, in the handler.
+        // A pull asks the handler for a reload at once. The handler starts one only if no load is
+        // running, so pulls on several pages, or repeated pulls, never start overlapping loads.
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+                handler.sendEmptyMessage(REFRESH_COMPLETE);
             }
         };
         mSwipeLayout1.setOnRefreshListener(onRefreshListener);
@@ -488,7 +515,7 @@
 
     /**
      * Built during the activity's field setup on the main thread, so it handles messages there.
-     * Worker threads send it results, and onRefresh sends it delayed messages.
+     * Worker threads send it results, and onRefresh sends it reload requests.
      */
     private Handler handler = new Handler()
     {
@@ -513,56 +540,46 @@
                         list4.clear();
                         list4.addAll(loaded.get(3));
                     }
-                    // Each result gets a new adapter wrapping the same list objects, set on the
-                    // matching list view.
-                    Help_Message_Adapter adapter_down1 = new Help_Message_Adapter(Help_Main_Activity.this,R.layout.help_message_item, list1);
-                    adapter_down1.notifyDataSetChanged();
-                    listView1.setAdapter(adapter_down1);
-                    Help_Message_Adapter adapter_down2 = new Help_Message_Adapter(Help_Main_Activity.this,R.layout.help_message_item, list2);
-                    adapter_down2.notifyDataSetChanged();
-                    listView2.setAdapter(adapter_down2);
-                    Help_Message_Adapter adapter_down3 = new Help_Message_Adapter(Help_Main_Activity.this,R.layout.help_message_item, list3);
-                    adapter_down3.notifyDataSetChanged();
-                    listView3.setAdapter(adapter_down3);
-                    Help_Message_Adapter adapter_down4 = new Help_Message_Adapter(Help_Main_Activity.this,R.layout.help_message_item, list4);
-                    adapter_down4.notifyDataSetChanged();
-                    listView4.setAdapter(adapter_down4);
-                    // Cleared first so views always holds exactly the four pages and getCount
-                    // stays 4 after repeated loads.
-                    views.clear();
-                    views.add(view1);
-                    views.add(view2);
-                    views.add(view3);
-                    views.add(view4);
-                    // Detaches the four pages from any earlier adapter. The new adapter's
-                    // instantiateItem adds the same view objects again, and Android rejects adding
-                    // a view that still has a parent.
-                    viewPager.removeAllViews();
-                    viewPager.setAdapter(new MyViewPagerAdapter(views));
-                    // Keeps the user on the same page across reloads. On the first load currIndex
-                    // is 0.
-                    viewPager.setCurrentItem(currIndex);
-                    viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-                    // Ends the spinner started on page 0 in onCreate. The other three spinners are
-                    // stopped in REFRESH_COMPLETE.
-                    mSwipeLayout1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeLayout1.setRefreshing(false);
-                        }
-                    });
+                    // The adapters built in onCreate already wrap list1 to list4, so they only
+                    // need to hear that the rows changed. Each list redraws in place and keeps
+                    // its scroll position.
+                    adapter1.notifyDataSetChanged();
+                    adapter2.notifyDataSetChanged();
+                    adapter3.notifyDataSetChanged();
+                    adapter4.notifyDataSetChanged();
+                    // The pager is built on the first result only, whether that load succeeded or
+                    // failed. Later results leave it, its current page and its page listener
+                    // alone, so a reload never resets the pager or re-attaches the listener that
+                    // an open floating menu has removed.
+                    if (viewPager.getAdapter() == null) {
+                        views.clear();
+                        views.add(view1);
+                        views.add(view2);
+                        views.add(view3);
+                        views.add(view4);
+                        // Detaches the four pages from any earlier parent. instantiateItem adds
+                        // these view objects, and Android rejects adding a view that still has a
+                        // parent.
+                        viewPager.removeAllViews();
+                        viewPager.setAdapter(new MyViewPagerAdapter(views));
+                        // On the first load currIndex is 0.
+                        viewPager.setCurrentItem(currIndex);
+                        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+                    }
+                    // The load is over, so a later pull may start a new one. Every spinner stops
+                    // now: the first-load one on page 0 as well as any started by a pull.
+                    loading = false;
+                    stopRefreshSpinners();
                     break;
                 }
                 case REFRESH_COMPLETE:
                 {
-                    // initMessage only starts a thread, so the spinners stop right away and the
-                    // new data lands later through SHOW_RESPONSE. If several refreshes overlap,
-                    // each sends its own result, and the last one handled replaces the lists.
-                    initMessage();
-                    mSwipeLayout1.setRefreshing(false);
-                    mSwipeLayout2.setRefreshing(false);
-                    mSwipeLayout3.setRefreshing(false);
-                    mSwipeLayout4.setRefreshing(false);
+                    // A pull while a load is running joins that load: its spinner keeps turning
+                    // and SHOW_RESPONSE stops it when the result arrives. Otherwise a new load
+                    // starts, and its spinner likewise runs until the result is handled.
+                    if (!loading) {
+                        initMessage();
+                    }
                     break;
                 }
                 default:
@@ -692,17 +709,43 @@
     }
     /*初始化消息*/
     private void initMessage() {
-        // Each call starts its own thread. Fetching, parsing and sending the result all happen on
-        // that thread, and the UI is touched only in the handler.
+        // Called only on the main thread, and only when no load is running. The flag stays set
+        // until the handler takes this load's SHOW_RESPONSE, so the load must end in exactly one
+        // such message. Fetching, parsing and sending the result happen on the new thread, and
+        // the UI is touched only in the handler.
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Help_initmessage help_initmessage=new Help_initmessage();
-                jObj=help_initmessage.initmessage(myurl);
+                try {
+                    Help_initmessage help_initmessage=new Help_initmessage();
+                    jObj=help_initmessage.initmessage(myurl);
+                }catch (Exception e){
+                    // A fetch that throws counts as a failed load. Parsing a null response sends
+                    // SHOW_RESPONSE without lists, so the flag and the spinners are still cleared.
+                    e.printStackTrace();
+                    jObj=null;
+                }
                 parseJSONWithJSONObject(jObj);
             }
         }).start();
 
+    }
+    /**
+     * Stops the spinners of all four pages. Posted for the same reason as the first-load spinner
+     * in onCreate: a call posted to a page that is not attached yet is queued until it is, so
+     * this stop is queued behind that start rather than running before it.
+     */
+    private void stopRefreshSpinners() {
+        final SwipeRefreshLayout[] layouts = {mSwipeLayout1, mSwipeLayout2, mSwipeLayout3, mSwipeLayout4};
+        for (final SwipeRefreshLayout layout : layouts) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(false);
+                }
+            });
+        }
     }
     /**
      * Runs on the worker thread started by initMessage, filling new lists that SHOW_RESPONSE moves
@@ -767,8 +810,9 @@
             handler.sendMessage(message);
         }catch (Exception e){
             e.printStackTrace();
-            // Without obj the handler shows the network toast, keeps the old rows, and still
-            // rebuilds the pager and stops the page-0 spinner.
+            // Without obj the handler shows the network toast and keeps the old rows. It still
+            // builds the pager if no result has built it yet, ends the load and stops every
+            // spinner.
             handler.sendEmptyMessage(SHOW_RESPONSE);
         }
 
